The wrapper that adds attribute buffers to an existing indexed vertex array repeats its own rules. Both lookups by index work out separately where the wrapped attributes end and the added ones begin, and the explanation of that order is spread over several comments. The vertex count check sits inline in the setter and asks for the size twice. Anyone changing the attribute order has to find and match every copy. Please simplify this so each rule is stated in one place. Results, exceptions, message texts and lookup precedence must stay exactly as they are.

The wrapper presents two lists as one. Attributes of the wrapped array come first, and attributes stored through the base class come after them. That order is a private convention of this class, yet getVertexAttribute and getData by index each derive it from scratch. Both fetch the wrapped count, compare the index with it, and either delegate the index unchanged or subtract the count and go to the base class. The two bodies differ only in the method they finally call.

The duplication matters because the two lookups have to agree. A caller that walks the indices presumably takes the attribute from one method and the buffer from the other, and pairs them by index. If someone changes the order or the boundary in one body and not in the other, an attribute is matched with a buffer that belongs to a different one. Nothing would fail loudly at that point, since both calls still return valid objects.

The explanation is scattered in the same way. The comment in getVertexAttributeCount gives the index ranges, the one in getVertexAttribute gives a worked example, the header comment describes the order once more, and getData by index says nothing at all. I want the arithmetic and its explanation to live together, so I put both into one private method, toAddedAttributeIndex, and let the remaining comments refer to it.

The method takes an index over all attributes and returns the index in the base list, or -1 when the wrapped array owns the attribute. Take 2 wrapped attributes and one added. For index 2, the present code compares 2 with 2, takes the else branch and asks the base class for index 0. With the helper, 2 is not below 2, so the result is 2 - 2 = 0, and the base class is again asked for 0. For index 1, the present code delegates 1 to the wrapped array; the helper gives -1, and the lookup delegates the original 1.

I considered returning the plain difference and treating any negative value as wrapped. It is shorter, but for an extremely negative index the subtraction can overflow into a positive number and send the call to the other side. Keeping the original comparison and returning a fixed -1 avoids that. A negative index still goes to the wrapped array untouched, and an index past the end still reaches the base class with the wrapped count subtracted, so whatever either side does with a bad index is what it does today.

The value -1 cannot be confused with a real position. The subtraction happens only when the index is at least the wrapped count, so its result is zero or more. The helper must ask wrappedArray for the count rather than call this object's own getVertexAttributeCount, because that one returns the sum of both parts. With 2 wrapped and 1 added attribute it would give 3, and index 2 would wrongly be treated as wrapped.

Another route is one generic lookup that receives two functions, one for each side. That would fold the two bodies completely, but it adds indirection and probably an allocation or two per call in a class that sits close to painting. A small integer translation followed by a conditional is easier to read and keeps the cost the same: one request for the wrapped count per lookup, as now. I also avoid storing the count in a field, because the present code asks for it every time and I cannot assume that the wrapped array never gains an attribute later.

The setter has a smaller version of the same problem. It computes the vertex count, compares it with getSize(), and calls getSize() again to build the message, with a doubled pair of parentheses around the condition. I move the rule into a private checkMatchesSize, which reads the size once and uses that value for both the comparison and the text. The setter then reads as check, then store. The comment about capacity and components moves along with the arithmetic it describes.

The check itself keeps its meaning. A buffer of capacity 300 for a 3 component attribute gives 100, which passes for an array of size 100 under both forms. A capacity of 150 gives 50 and throws IllegalArgumentException with "Wrong number of vertices: 50, should be: 100", again under both. Integer division still lets a capacity of 301 through as 100. Tightening that would be a change of behaviour, so it does not belong here. The order also holds: the check runs before the base class stores anything, so a rejected buffer leaves nothing behind.

Lookup by attribute follows a different rule: the added buffer is tried first and the wrapped one is the fallback. It needs no index, so it does not use the helper. I only turn its null test with two exits into a single conditional return, in the same shape as the indexed lookups. The wrapped array is still asked only when the base class returns null, and the comment on precedence stays true.

Compatibility is the main constraint. VertexColorUtil constructs this wrapper and calls setVertexAttribute on it, and StyledVertexArray in MeshVertexArrayFactory extends it. All public signatures stay as they are, and both new methods are private, so a subclass can neither override them nor clash with them. The check still goes through getSize() on this object rather than reading the wrapped array directly, so a subclass that overrides the size, if there is one, keeps its influence.

A test should pin the boundary. With two wrapped attributes and one added, indices 0 and 1 must return the wrapped attributes and their buffers, and index 2 the added attribute and its buffer, with attribute and buffer agreeing at every index. An empty wrapped array is worth a case too, because index 0 must then map to the first added entry. One more case should add a buffer for an attribute that the wrapped array already holds and confirm that lookup by attribute returns the added one. A last case should check the exception text for a buffer of the wrong size.

@@ -2,7 +2,8 @@
  * Extends an existing non-interleaved indexed array with extra attribute buffers without changing
  * it. Size, element arrays, coordinate origin and the lock come from the wrapped array, while
  * added buffers are stored through the base class. Indexed lookups list the wrapped attributes
- * first and the added ones after them, whereas lookup by attribute checks the added buffers first.
+ * first and the added ones after them, as worked out in toAddedAttributeIndex, whereas lookup by
+ * attribute checks the added buffers first.
  */
 package com.luciad.internal.view.lightspeed.resources.vertexarray;
 
@@ -41,15 +42,7 @@
 
   @Override
   public void setVertexAttribute( ILspVertexAttribute aVertexAttribute, Buffer aBuffer ) {
-    // Counts buffer elements per component, not bytes, using capacity rather than limit; for
-    // example a capacity of 300 with 3 components gives 100, which must equal the wrapped array's
-    // size.
-    int vertexCount = aBuffer.capacity() / aVertexAttribute.getComponentCount();
-    if ( ( vertexCount != getSize() ) ) {
-      throw new IllegalArgumentException(
-          "Wrong number of vertices: " + vertexCount + ", should be: " + getSize()
-      );
-    }
+    checkMatchesSize( aVertexAttribute, aBuffer );
     super.setVertexAttribute( aVertexAttribute, aBuffer );
   }
 
@@ -61,20 +54,16 @@
 
   @Override
   public int getVertexAttributeCount() {
-    // Wrapped attributes take indices 0 to count-1, and added ones follow them.
+    // Both parts together; see toAddedAttributeIndex for how the indices are divided.
     return super.getVertexAttributeCount() + wrappedArray.getVertexAttributeCount();
   }
 
   @Override
   public ILspVertexAttribute getVertexAttribute( int aVertexAttributeIndex ) {
-    // For example, with 2 wrapped attributes, index 2 maps to the first added attribute, index 0
-    // of the base list.
-    int count = wrappedArray.getVertexAttributeCount();
-    if ( aVertexAttributeIndex < count ) {
-      return wrappedArray.getVertexAttribute( aVertexAttributeIndex );
-    } else {
-      return super.getVertexAttribute( aVertexAttributeIndex - count );
-    }
+    int addedIndex = toAddedAttributeIndex( aVertexAttributeIndex );
+    return addedIndex < 0
+           ? wrappedArray.getVertexAttribute( aVertexAttributeIndex )
+           : super.getVertexAttribute( addedIndex );
   }
 
   @Override
@@ -89,27 +78,54 @@
 
   @Override
   public Buffer getData( int aVertexAttributeIndex ) {
-    int count = wrappedArray.getVertexAttributeCount();
-    if ( aVertexAttributeIndex < count ) {
-      return wrappedArray.getData( aVertexAttributeIndex );
-    } else {
-      return super.getData( aVertexAttributeIndex - count );
-    }
+    int addedIndex = toAddedAttributeIndex( aVertexAttributeIndex );
+    return addedIndex < 0
+           ? wrappedArray.getData( aVertexAttributeIndex )
+           : super.getData( addedIndex );
   }
 
   @Override
   public Buffer getData( ILspVertexAttribute aVertexAttribute ) {
     // An added buffer for the same attribute is found first, so it takes precedence over the
     // wrapped array's buffer.
-    Buffer result = super.getData( aVertexAttribute );
-    if ( result == null ) {
-      return wrappedArray.getData( aVertexAttribute );
-    }
-    return result;
+    Buffer added = super.getData( aVertexAttribute );
+    return added != null ? added : wrappedArray.getData( aVertexAttribute );
   }
 
   @Override
   public ILcdPoint getCoordinateOrigin() {
     return wrappedArray.getCoordinateOrigin();
   }
+
+  /**
+   * Translates an index over all attributes into an index over the added ones. The wrapped
+   * attributes take indices 0 to count-1, and the added ones follow them. For example, with 2
+   * wrapped attributes, index 2 maps to the first added attribute, index 0 of the base list.
+   *
+   * @param aVertexAttributeIndex an index over the wrapped and the added attributes together
+   * @return the index in the base list, or -1 if the attribute belongs to the wrapped array
+   */
+  private int toAddedAttributeIndex( int aVertexAttributeIndex ) {
+    int wrappedCount = wrappedArray.getVertexAttributeCount();
+    return aVertexAttributeIndex < wrappedCount ? -1 : aVertexAttributeIndex - wrappedCount;
+  }
+
+  /**
+   * Checks that a buffer holds as many vertices as this array. Counts buffer elements per
+   * component, not bytes, using capacity rather than limit; for example a capacity of 300 with 3
+   * components gives 100.
+   *
+   * @param aVertexAttribute the attribute that the buffer is meant for
+   * @param aBuffer          the buffer to check
+   * @throws IllegalArgumentException if the vertex count differs from the size of this array
+   */
+  private void checkMatchesSize( ILspVertexAttribute aVertexAttribute, Buffer aBuffer ) {
+    int vertexCount = aBuffer.capacity() / aVertexAttribute.getComponentCount();
+    int size = getSize();
+    if ( vertexCount != size ) {
+      throw new IllegalArgumentException(
+          "Wrong number of vertices: " + vertexCount + ", should be: " + size
+      );
+    }
+  }
 }
